The system settings screen repeats itself in ways that make small changes risky. Each notification switch entry is built by its own copied block, the saved do-not-disturb value is taken apart separately for the time row and for the editor, the text of the time row is put together in two places, and the start and end pickers and the enabled and disabled states each have near-identical branches. Please tidy this so each rule is stated once. What the user sees, what gets saved and the entry order must all stay exactly as they are.

The screen has one real piece of knowledge that is easy to break, the layout of the stored do-not-disturb value, and that knowledge is currently written down twice. initView splits userinfo.getNoDisturb() on a colon and glues four pieces into the text for timeView. The handler for a tap on timeLayout splits the same value again and glues the same four pieces into stimeView and etimeView. If the format ever needs care, both places have to be found and kept in step, and only the first of them carries the comment that explains it.

The text of the time row has the same problem from the other direction. initView produces it from array elements with a dash in the middle, and the okBtn case produces it again from the two picker texts with its own dash. They agree today, but nothing makes them agree. A change to the separator in one place would show one style when the screen opens and another after the user confirms a range.

initData is the most visible repetition. Three blocks each create a HashMap, put itemsTitle, itemsText and itemsCheck, and add the map to dataList. Only the title and the description differ, since itemsCheck is true in all of them. There is also a first map created at the declaration that is replaced on the next statement without ever being used. It looks like a leftover from the copying.

I want a small private method that takes a title and a description, builds the map and adds it to dataList. The three calls then read as a list of the switches, in the order they appear. I leave the checked flag out of the parameters, because every present entry passes true and an argument that never varies would only be noise. The keys stay literally the same, since the adapter presumably looks the values up by those names.

For the stored value I prefer one method that returns the two ends of the range over one that returns the four raw fields. Both readers want a start time and an end time, and neither has any use for an hour or a minute alone. Returning the raw fields would leave the gluing duplicated, which is half of what I am trying to get rid of. A two-element String array is enough here; a dedicated range class would be heavier than two call sites deserve.

Taking "22:00:07:00" as an example, the present split gives "22", "00", "07" and "00". initView shows "22:00-07:00", and a tap on the row fills the pickers with "22:00" and "07:00". Under the new lines readNoDisturb returns "22:00" and "07:00"; showRange joins them into "22:00-07:00" for the row, and the tap handler puts the same two strings into the pickers. The results match character for character.

The OK path works out the same way. With "23:30" and "06:00" in the pickers, the row reads "23:30-06:00" both before and after, and the string handed to setNoDisturb is still "23:30:06:00". I deliberately leave that join alone. It is written once, it defines what gets saved, and previously saved data has to remain readable. Its comment does need a touch, because it says initView and the timeLayout case do the splitting, and that work now sits in one method. showRange takes CharSequence parameters so that it accepts both the strings from the split and whatever getText returns, with no conversions at the call.

A value with too few fields deserves a thought. Today "22:00" makes initView fail with ArrayIndexOutOfBoundsException, and it still does. In the tap handler there is a tiny difference in timing: the present lines set stimeView before failing on the third field, while the new ones fail before either picker is set. The exception is the same and nothing in that handler catches it, so I do not consider that a change anyone can use. Softening the failure would be a separate decision, and I keep the warning in the comment on the new method.

The two picker cases differ only in which view they pass to DateSelectViewTool.showTimeView. Since each case is chosen by the id of the clicked view, v is that very view, so the two labels can share one call that passes v cast to TextView. Both fields are probably declared as TextView already, so the cast should select the same method. Passing v without the cast would likely not compile against a parameter that expects a text view.

checkOpen is a mirrored if and else: each branch sets the title colour and the clickable flag, and only the closed one also hides the editor. I name the condition once and derive the colour and the flag from it. With openSize at 0 the present code picks text_not_click, makes the row unclickable and hides editLayout; the new code computes open as false and does the same three things in the same order. With openSize at 3 it picks black and makes the row clickable, and editLayout is not touched. The negation of "less than or equal to zero" is "greater than zero", so a negative count still lands on the closed side.

It is tempting to set the editor's visibility from the same flag too, which would make checkOpen three plain statements. That would be wrong: turning a switch on would then open the editor by itself, whereas now it stays hidden until the row is tapped. So the hiding keeps its own condition.

A test should pin the visible outcomes and leave the helpers alone. It would check that three entries appear in the present order with their texts and a true flag, that "22:00:07:00" gives the row and picker texts above, and that confirming "23:30" and "06:00" updates the row and stores "23:30:06:00". It should also tap each picker field and see that only that field is passed on, and move the count between zero and one to confirm that the editor closes at zero and does not reopen by itself.

@@ -74,25 +74,9 @@
 	public void initData() {
 		// 得到要绑定的数据源
 		dataList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		map = new HashMap<String, Object>();
-		map.put("itemsTitle", "新报货提醒");
-		map.put("itemsText", "有新报货时向您推送通知");
-		map.put("itemsCheck", true);
-		dataList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("itemsTitle", "运单状态提醒");
-		map.put("itemsText", "以承运运单状态改变时向您推送通知");
-		map.put("itemsCheck", true);
-		dataList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("itemsTitle", "新关注提醒");
-		map.put("itemsText", "收到新的关注邀请时向您推送通知");
-		map.put("itemsCheck", true);
-		dataList.add(map);
+		addItem("新报货提醒", "有新报货时向您推送通知");
+		addItem("运单状态提醒", "以承运运单状态改变时向您推送通知");
+		addItem("新关注提醒", "收到新的关注邀请时向您推送通知");
 
 		//适配器对象
 		//传递参数：1.当前上下文，即this;2.绑定的数据源;3.列表项布局资源文件，
@@ -125,6 +109,17 @@
 	}
 
 	/**
+	 * Adds one switch item to the data source. Every item is created checked.
+	 */
+	private void addItem(String title, String text) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("itemsTitle", title);
+		map.put("itemsText", text);
+		map.put("itemsCheck", true);
+		dataList.add(map);
+	}
+
+	/**
 	 * 初始化view视图
 	 */
 	public void initView() {
@@ -142,11 +137,26 @@
 		etimeView.setOnClickListener(new ClickListener());
 		okBtn.setOnClickListener(new ClickListener());
 		
-		// The stored value must hold four colon-separated fields, for example "22:00:07:00", which
-		// is shown here as "22:00-07:00". Fewer fields throw ArrayIndexOutOfBoundsException.
+		String[] range = readNoDisturb();
+		showRange(range[0], range[1]);
+
+	}
+
+	/**
+	 * Splits the stored do-not-disturb value into its start and end times. The value must hold
+	 * four colon-separated fields, for example "22:00:07:00", which gives "22:00" and "07:00".
+	 * Fewer fields throw ArrayIndexOutOfBoundsException.
+	 */
+	private String[] readNoDisturb() {
 		String[] times = userinfo.getNoDisturb().split(":");
-		timeView.setText(times[0]+":"+times[1]+"-"+times[2]+":"+times[3]);
-
+		return new String[]{times[0]+":"+times[1], times[2]+":"+times[3]};
+	}
+
+	/**
+	 * Shows the range in the time row, for example "22:00-07:00".
+	 */
+	private void showRange(CharSequence start, CharSequence end) {
+		timeView.setText(start + "-" + end);
 	}
 
 	/**
@@ -155,13 +165,11 @@
 	 * is tapped again.
 	 */
 	private void checkOpen() {
-		if (openSize <= 0) {
-			timeTitleView.setTextColor(getResources().getColor(R.color.text_not_click));
-			timeLayout.setClickable(false);
+		boolean open = openSize > 0;
+		timeTitleView.setTextColor(getResources().getColor(open ? R.color.black : R.color.text_not_click));
+		timeLayout.setClickable(open);
+		if (!open) {
 			editLayout.setVisibility(View.GONE);
-		} else {
-			timeTitleView.setTextColor(getResources().getColor(R.color.black));
-			timeLayout.setClickable(true);
 		}
 
 	}
@@ -175,21 +183,19 @@
 				editLayout.setVisibility(View.VISIBLE);
 				// Re-reads the saved range every time, so picker changes not confirmed with OK are
 				// dropped on the next open.
-				String[] times = userinfo.getNoDisturb().split(":");
-				stimeView.setText(times[0]+":"+times[1]);
-				etimeView.setText(times[2]+":"+times[3]);
+				String[] range = readNoDisturb();
+				stimeView.setText(range[0]);
+				etimeView.setText(range[1]);
 				break;
 			case R.id.stimeView:
-				DateSelectViewTool.showTimeView(SysSetingAct.this, mInflater, stimeView);
-				break;
 			case R.id.etimeView:
-				DateSelectViewTool.showTimeView(SysSetingAct.this, mInflater, etimeView);
+				DateSelectViewTool.showTimeView(SysSetingAct.this, mInflater, (TextView) v);
 				break;
 			case R.id.okBtn:
-				timeView.setText(stimeView.getText() + "-" + etimeView.getText());
+				showRange(stimeView.getText(), etimeView.getText());
 				// Joining start and end with ":" keeps the four-field form when each text has two
 				// colon-separated parts. For example, "23:30" and "06:00" give "23:30:06:00",
-				// which initView and the timeLayout case can split again.
+				// which readNoDisturb can split again.
 				userinfo.setNoDisturb(stimeView.getText() + ":" + etimeView.getText());
 				SharedPreferencesUtils.saveEntity(SysSetingAct.this, Constant.SHARED_DATA_KEY_USER_INFO, userinfo);
 				editLayout.setVisibility(View.GONE);
